In the bottom bar, an item created with `ProcessImageItem` and `enabled = false` looks exactly like one that can be tapped. Only the click is blocked, so the user taps an ordinary-looking button and nothing happens.

Disabled items should be visibly dimmed, icon and label together, so that it is clear before tapping that the action is unavailable. If an item becomes enabled or disabled while it is on screen, its look should change smoothly rather than jump. Enabled items must look and behave as they do today, and existing calls must keep compiling unchanged.

`ProcessImageItem` uses its `enabled` argument in one place only, the `clickable` modifier on the `Column`. With `enabled = false` the click is dropped, but nothing in the modifier chain changes what is drawn. The KDoc says so outright: the icon and text are drawn the same as when enabled. A user therefore has no way to tell an unavailable action from one that has silently failed.

The fix belongs inside `ProcessImageItem`, because the item already receives the flag. If each menu dimmed its own items, every caller would have to derive a second value from the same condition, and the looks would drift apart. The signature needs no new parameter either: `enabled = false` already states the intent, and only the drawing fails to follow it.

I considered lowering the alpha of the content colour and handing that colour to the icon and the text separately. An explicit colour on the text would take precedence over a colour set in the surrounding text style, so even enabled items could change. Applying one alpha to the whole item avoids that problem. With a value of 1 the item keeps its present colours, and with a lower value the icon and label fade by the same amount. I use 0.38 for the disabled state, which is the opacity Material 3 uses for disabled content.

Position in the chain matters. The alpha layer goes right after the caller's `modifier` and before `clip`, so it covers everything the item itself draws, including the ripple. A background that the caller supplies through `modifier` sits outside the layer and keeps its full strength, which is right because that surface belongs to the caller. `clip`, `clickable` and `padding` keep their relative order, so the ripple is still bounded by the 8dp corners and the 16dp inset still counts as touch target. The existing comment says that clipping comes first, so it has to be reworded.

For the smooth change, `animateFloatAsState` follows the flag. It starts at its target on first composition, so an item that is disabled from the start appears dimmed at once, and no fade runs merely because a menu opens. A change of `enabled` on screen runs the animation, and a reversal halfway continues from the current value. I read the animated value inside the `graphicsLayer` block, so a running fade updates the layer without recomposing the item on every frame. Clicks do not wait for the fade, since `clickable` still receives `enabled` directly.

Take black content on a white background. With `enabled = false`, the present code draws the icon and label in full black, identical to `enabled = true`. With the new code the item settles at alpha 0.38, so the same black comes out as a mid grey of roughly 158 out of 255 per channel. With `enabled = true` the target is 1, and the content stays full black in both versions. In neither version does a tap on the disabled item call `onClick`.

One case still has to be checked among the callers. If a menu already works around the missing look by passing its own alpha in `modifier` for disabled items, the two values multiply: a caller alpha of 0.5 would give about 0.19, which is too faint. Such a workaround should then be dropped in that menu. Callers that simply pass `enabled` need no change, but their disabled items will look different, which is the purpose of the work.

A UI test should render one enabled and one disabled item with the same icon and label, and assert that the disabled one is drawn fainter on the first frame. It should also flip `enabled` under a controlled clock and check that the alpha passes through intermediate values before it settles. Finally, it should confirm that a tap on the 16dp padding fires `onClick` once when enabled and never when disabled, because the modifier chain is being touched.

@@ -8,6 +8,7 @@
 package renrevik.image.editor.editor.widget.bottombar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,9 +88,15 @@
     }
 }
 
+// The opacity Material 3 uses for disabled content.
+private const val DISABLED_ITEM_ALPHA = 0.38f
+
 /**
- * When enabled is false, only the click is blocked. The icon and text are drawn the same as when
- * enabled.
+ * When enabled is false, the click is blocked and the icon and text are dimmed together. If enabled
+ * changes while the item is on screen, the item fades between the two looks. The click follows
+ * enabled at once and does not wait for the fade.
+ *
+ * A background passed in through modifier is not dimmed.
  */
 @Composable
 fun ProcessImageItem(
@@ -97,14 +106,25 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. Clipping first bounds the click ripple to the 8dp rounded
-    // corners. Applying padding after clickable puts the 16dp inset inside the touch target, so
-    // taps on the padding still count.
+    // The animation starts at its target, so an item that is disabled from the start is drawn
+    // dimmed at once, without a fade.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ITEM_ALPHA,
+        label = "Process Item Alpha"
+    )
+    // Modifier order matters here. The alpha layer comes after the caller's modifier, so it dims
+    // only what the item draws itself. Clipping before clickable bounds the click ripple to the
+    // 8dp rounded corners. Applying padding after clickable puts the 16dp inset inside the touch
+    // target, so taps on the padding still count.
     Column(
-        modifier = modifier.clip(RoundedCornerShape(8.dp)).clickable(
-            enabled = enabled,
-            onClick = onClick
-        ).padding(16.dp),
+        modifier = modifier
+            .graphicsLayer { alpha = contentAlpha }
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Every item passes the same fixed content description, whatever its label.
